The coming-days schedule always mixes events with activities, and the limit on the number of days counts both. A caller that wants only upcoming events cannot get them reliably: days that hold nothing but activities use up the limit, so a later day with an event never appears. Filtering the returned list afterwards does not bring that day back. Let a caller ask for events only or activities only, with the limit counting just the days that have the requested content. Activities only for a non-fitness club gives an empty schedule. Calls that ask for nothing special keep today's result.

getDiaryWeekSchedule takes one argument, weekIndex, which caps how many days with content are shown. It offers no say in what counts as content. Events are always fetched, and activity groups and plan days are left empty only when clubFeatures.isNonFitness is true. So the club type is the only thing that narrows the schedule today, and a caller has no influence on it.

The two sources meet in datesOfEventsAndActivities, a sorted set that receives the keys of eventGroupsPerDay and then the keys of diaryDayActivityItemsMap. From there on a day is just a Long, and nothing records which source put it there. The cap is min(datesOfEventsAndActivities.size, weekIndex), so a day that has only an activity takes a place in exactly the same way as a day that has an event.

Take a fitness club and weekIndex 2, with activities on Monday and Tuesday and a single event on Thursday of the same window. The set holds three days, the cap is min(3, 2), which is 2, and the list is cut to Monday and Tuesday. The event on Thursday is not in the result. A caller that drops the activities from what it receives ends up with nothing, although there is an event to show.

That is why filtering in the caller is not good enough. The caller could ask for weekIndex 7, filter, and cut the list itself, since the window holds only seven days. But then it repeats the day counting that belongs here, and it also pays for fetching activities that it throws away. The choice of content has to be made before the days are merged and capped.

I add an enum, ScheduleContent, nested in WeekDiaryInteractor, with the values EVENTS_AND_ACTIVITIES, EVENTS_ONLY and ACTIVITIES_ONLY. Each value carries two booleans, includesEvents and includesActivities, so the fetching code asks a direct question and needs no when over the values. Two separate Boolean parameters would be shorter, but they would allow a call with both set to false, which is a request for nothing, and a bare true or false is hard to read at the call site.

The new parameter, content, comes after weekIndex and defaults to EVENTS_AND_ACTIVITIES. WeekScheduleWidgetPresenter calls getDiaryWeekSchedule(2), and that call still compiles and means the same as before. With the default, includesEvents is true, so events are fetched with the same two timestamps, and includesActivities is true, so the activity condition comes down to clubFeatures.isNonFitness alone.

For events, the call to getDiaryDayEventItemsForTimeframe moves into an if, with emptyList() as the other result. I give diaryDayEventItems the explicit type List<DiaryEventItem>, because emptyList() needs a type to infer from. The interactor function very probably returns a list of that element type already, since the grouped result is passed on as lists of DiaryEventItem. The compiler will confirm it.

For activities, a branch already exists that assigns an empty list and an empty map, so I widen its condition instead of writing a second one. It becomes true when the content leaves activities out or when the club is non-fitness. Plan days follow the activities in both cases. An events-only schedule for a fitness club therefore passes on the same empty activity data that a non-fitness club passes on today, and the day mapping probably needs no special handling for it.

The cap itself needs no new logic. Once a source is not fetched, its grouped map is empty and adds no keys to the sorted set. With the earlier example and EVENTS_ONLY, the set holds only Thursday, the cap is min(1, 2), which is 1, and the schedule consists of Thursday. With ACTIVITIES_ONLY the set holds Monday and Tuesday, the cap is min(2, 2), and both days are shown.

One combination deserves a sentence in the documentation: ACTIVITIES_ONLY for a non-fitness club. The club rule still wins, so neither source supplies anything. The set is empty, the cap is min(0, 2), which is 0, and subList(0, 0) is an empty list. An empty schedule is the right answer here. Throwing would force every caller to check the club type first, and falling back to events would return something that was not asked for.

A day that has both an event and an activity is another case to consider. It stays in the set under either narrower choice, because one of its sources is still there. The map for the other source is empty, so the mapping is given only the requested kind for that day. The day counts once towards weekIndex, as it does now, because the set holds each day's noon millis only once.

The comments need care, because several of them state the old rule. The header says that activities depend only on the club, and the comment above the activity branch says that only events can produce days in that branch. With ACTIVITIES_ONLY and a non-fitness club, no source produces any. I correct both, describe content next to weekIndex in the KDoc, and note at the merge and at the cap that an omitted source cannot take a place.

Tests should pin down the example with activities on two days and an event on a later one, using weekIndex 2. The default must give the two activity days, EVENTS_ONLY the event day, and ACTIVITIES_ONLY the two activity days. They should also check that an omitted source is never queried, that ACTIVITIES_ONLY for a non-fitness club gives an empty list, and that a call without content gives the same list as one with EVENTS_AND_ACTIVITIES.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for a short schedule of coming days. It fetches events, plus activity
- * groups and plan days unless the club is non-fitness, for today through six days ahead. Both
- * sources are bucketed by the noon millis of their day. The earliest weekIndex days that have any
- * content are then mapped to list items by the inherited day mapping. getDiaryWeekSchedule drives
+ * groups and plan days unless the club is non-fitness, for today through six days ahead. A caller
+ * can narrow this to one of the two sources with ScheduleContent. The sources are bucketed by the
+ * noon millis of their day. The earliest weekIndex days that have any of the requested content
+ * are then mapped to list items by the inherited day mapping. getDiaryWeekSchedule drives
  * this through mapToDiaryScheduleItems and sorts the result by day, then by view type. The
  * injected fields must be set before the first call.
  */
@@ -25,6 +26,20 @@
 import kotlin.math.min
 
 class WeekDiaryInteractor @Inject constructor() : DiaryItemMapper() {
+
+    /**
+     * Selects the sources that fill the schedule. A source that is left out is not fetched, and its
+     * days do not count towards the number of days shown. Plan days go with the activities.
+     */
+    enum class ScheduleContent(val includesEvents: Boolean, val includesActivities: Boolean) {
+        EVENTS_AND_ACTIVITIES(includesEvents = true, includesActivities = true),
+
+        EVENTS_ONLY(includesEvents = true, includesActivities = false),
+
+        /** Gives an empty schedule for a non-fitness club, because such a club has no activities. */
+        ACTIVITIES_ONLY(includesEvents = false, includesActivities = true)
+    }
+
     @Inject
     lateinit var diaryActivityItemRepository: DiaryActivityItemRepository
 
@@ -41,8 +56,16 @@
     /**
      * weekIndex caps how many days with content are shown; it is not a week offset, and days with
      * nothing are left out.
+     *
+     * content selects what the schedule is made of. Only days with the selected content count
+     * towards weekIndex, so with EVENTS_ONLY a day that has nothing but activities does not push
+     * out a later day that has an event. The club still decides whether there are activities at
+     * all.
      */
-    suspend fun getDiaryWeekSchedule(@IntRange(from = 1, to = 7) weekIndex: Int): List<ListItem> {
+    suspend fun getDiaryWeekSchedule(
+        @IntRange(from = 1, to = 7) weekIndex: Int,
+        content: ScheduleContent = ScheduleContent.EVENTS_AND_ACTIVITIES
+    ): List<ListItem> {
         diaryVideoWorkoutItemInteractor = videoWorkoutItemInteractor
         // The window runs from midnight today to the end of the day six days ahead, which covers
         // seven calendar days.
@@ -51,16 +74,22 @@
         val timestampUntil = Timestamp.fromMillis(todayCalendar.timeInMillis).endOfDay()
 
         // events
-        val diaryDayEventItems = diaryEventItemInteractor.getDiaryDayEventItemsForTimeframe(
-            startTimestamp = timestampFrom,
-            endTimestamp = timestampUntil
-        )
+        val diaryDayEventItems: List<DiaryEventItem> = if (content.includesEvents) {
+            diaryEventItemInteractor.getDiaryDayEventItemsForTimeframe(
+                startTimestamp = timestampFrom,
+                endTimestamp = timestampUntil
+            )
+        } else {
+            emptyList()
+        }
 
         // activities
         val diaryDayActivityGroups: List<DiaryDayActivityGroup>
         val planDaysMap: Map<Long, Set<Long>>
-        // Non-fitness clubs get no activities and no plan days, so only events can produce days.
-        if (clubFeatures.isNonFitness) {
+        // Without activities there are no plan days either, so only events can produce days. For a
+        // non-fitness club this holds whatever content asks for, which means that ACTIVITIES_ONLY
+        // then produces no days at all.
+        if (!content.includesActivities || clubFeatures.isNonFitness) {
             diaryDayActivityGroups = ArrayList()
             planDaysMap = emptyMap()
         } else {
@@ -79,7 +108,8 @@
         }
 
         // The sorted set merges days found in both sources and orders them ascending, so the
-        // earliest days are taken first.
+        // earliest days are taken first. A source that content leaves out has an empty map here and
+        // adds no days.
         val datesOfEventsAndActivities = sortedSetOf<Long>().apply {
             addAll(eventGroupsPerDay.keys)
             addAll(diaryDayActivityItemsMap.keys)
@@ -113,7 +143,8 @@
     ): MutableList<ListItem> {
         val resultList = mutableListOf<ListItem>()
         // For example, five days with content and weekIndex 3 give the three earliest days. Two
-        // days and weekIndex 7 give both, so subList never reaches past the end.
+        // days and weekIndex 7 give both, so subList never reaches past the end. Every day in the
+        // set takes a place, so days of an unwanted source must be kept out of it beforehand.
         val noOfDayToDisplay = min(datesOfEventsAndActivities.size, weekIndex)
         val timestampKeys = datesOfEventsAndActivities.toList().subList(0, noOfDayToDisplay)
 
